The protobuf writer role only accepts one value per call, so a repeated field of doubles, floats or fixed-width integers has to be written element by element, with the tag repeated in front of every value. There is no way to get the packed encoding, which proto3 uses by default and which is clearly smaller for long lists. Let callers hand over a whole list for the double, float, fixed64, fixed32, sfixed64 and sfixed32 types and choose packed or unpacked output. An empty list should write nothing. Single-value writes must keep producing the bytes they produce today.

The six fixed-width writer methods here all have the same shape. They take a field number and one value, cast base64urlCodec to CodedOutputStream, and call the stream method that writes a tag followed by that value. writeDouble converts its argument with doubleToRawLongBits and goes through writeFixed64, while writeFloat does the same with floatToRawIntBits and writeFixed32. The integer variants pass their value straight through. None of these six methods accepts a collection.

For a repeated field, this leaves the caller with a loop. The loop output is valid protobuf, but it is always the unpacked form, because each call writes its own tag. The packed form has one tag with the length-delimited wire type, then the payload size in bytes, then the bare values. No sequence of calls to these six methods can produce it, so the gap is a missing capability and not just a missing convenience.

The cost is easy to compute. With a field number below 16 the tag takes one byte, so an unpacked double costs nine bytes and an unpacked float costs five. One hundred doubles therefore take 900 bytes unpacked. Packed, they take one tag byte, two bytes for the length 800, and 800 bytes of values, which is 803 bytes. One hundred floats drop from 500 bytes to 403. With larger field numbers the tag grows, and the saving grows with it.

I limit the scope to the fixed-width types. Their payload size is the element count times eight or four, so it is known before any element is visited. Varint types need a separate pass that adds up the encoded size of each value, which is a different piece of logic with its own mistakes to make. The six fixed-width types form a complete group by themselves, and the varint types can follow later without changing anything I add now.

Packing cannot be the only behaviour, because whether a field is packed is a property of its declaration in the schema. A field declared unpacked should keep going out in that form, since an older or stricter reader may expect it. So each list method takes a packed flag without a default, and the caller has to state which encoding the schema asks for. A default would make it too easy to choose the wrong one silently.

The unpacked branch calls the existing single-value method for each element. This guarantees that an unpacked list gives exactly the bytes that a caller's own loop gives today, because it is the same loop over the same method. The packed branch writes through the stream's NoTag methods, which belong to the public API of the protobuf library. For doubles and floats it applies the same raw-bits conversion as the single-value methods, so NaN payloads pass through identically in both encodings.

Opening a packed field is the same for every type, so one private helper does it. It writes the tag with wire type 2, writes count times width as an unsigned varint, and returns the cast stream so that the caller can append the values. Keeping the wire type and the length calculation in one place matters, because a wrong length corrupts everything that follows in the message and not only this one field.

An empty list needs a decision. Calling the helper with a count of zero would emit a tag and a zero length. A parser accepts that, but it spends bytes on a field that has no content. I therefore send an empty list into the unpacked loop whatever the flag says, and that loop has nothing to iterate over. The condition is `!packed || value.isEmpty()`, and the result is no output at all, which is also how an absent repeated field looks on the wire.

Take field 2 with the floats 1.0f, -2.0f and 0.5f. Today the caller makes three writeFloat calls, and each one writes the tag byte 0x15 and then four bytes. The first gives 15 00 00 80 3F, the second 15 00 00 00 C0, and the third 15 00 00 00 3F, which is fifteen bytes in total. writeFloatList with packed set to false gives the same fifteen bytes.

With packed set to true, the same list starts with the tag byte 0x12, which is field 2 with wire type 2. The length byte 0x0C follows, because three elements of four bytes make twelve. Then come the values 00 00 80 3F, 00 00 00 C0 and 00 00 00 3F. That is fourteen bytes. For a single float the packed form takes six bytes against five, so packing only pays off for longer lists, which is one more reason to leave the choice to the caller.

The signed variants need no encoding code of their own. writeSFixed64 already makes the same writeFixed64 call on the stream as writeFixed64 does, and writeSFixed32 matches writeFixed32 in the same way. The list forms follow that pattern and delegate to writeFixed64List and writeFixed32List. A value of -1 in an sfixed32 list comes out as four 0xFF bytes, exactly as it does from the single-value method.

I considered one generic helper that takes lambdas for the tagged and untagged writes. It would shorten each method a little, but it would hide the width and the stream call behind parameters, and the rest of the writer is written as plain direct calls. Four short explicit methods, two delegations and one header helper are easier to check against the wire format. The size product is an Int, and it would only overflow for payloads of two gigabytes or more, which is beyond what a protobuf message can hold anyway.

Compatibility is simple, because all the list methods have new names and the bodies of the single-value methods stay as they are. The cast behaves as it does elsewhere in the writer: a non-empty list handed to an instance that wraps something other than a CodedOutputStream fails with ClassCastException. An empty list never reaches the cast, so it does nothing even on such an instance. I think that is acceptable, since there is nothing to write.

Tests should wrap a CodedOutputStream over a byte array and compare exact bytes. The float example above covers both values of the flag. A double list, including a NaN with an unusual payload, pins the raw-bits conversion and the width of eight. One case for each signed type should match its unsigned counterpart, and an empty list with packed set to true must produce zero bytes. It is also worth writing an ordinary field straight after a packed one and parsing both back, because that exposes a wrong length at once.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Writes a repeated double field. Packed output has one tag and a byte length before all the
+     * values; unpacked output repeats the tag for each value. As in every list method here, an
+     * empty list writes nothing in either form.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, value: List<Double>, packed: Boolean) {
+        if (!packed || value.isEmpty()) {
+            for (element in value) {
+                writeDouble(fieldNumber, element)
+            }
+            return
+        }
+        val output = writePackedHeader(fieldNumber, value.size, 8)
+        for (element in value) {
+            output.writeFixed64NoTag(java.lang.Double.doubleToRawLongBits(element))
+        }
+    }
+
+    /**
      * Same as writeDouble, but uses four bytes, so 1.0f becomes 0x3F800000.
      */
     @Throws(IOException::class)
@@ -167,6 +186,23 @@
         )
     }
 
+    /**
+     * Same as writeDoubleList, but each value takes four bytes.
+     */
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, value: List<Float>, packed: Boolean) {
+        if (!packed || value.isEmpty()) {
+            for (element in value) {
+                writeFloat(fieldNumber, element)
+            }
+            return
+        }
+        val output = writePackedHeader(fieldNumber, value.size, 4)
+        for (element in value) {
+            output.writeFixed32NoTag(java.lang.Float.floatToRawIntBits(element))
+        }
+    }
+
     @Throws(IOException::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (base64urlCodec as CodedOutputStream).writeUInt64(fieldNumber, value)
@@ -191,11 +227,39 @@
     }
 
     @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, value: List<Long>, packed: Boolean) {
+        if (!packed || value.isEmpty()) {
+            for (element in value) {
+                writeFixed64(fieldNumber, element)
+            }
+            return
+        }
+        val output = writePackedHeader(fieldNumber, value.size, 8)
+        for (element in value) {
+            output.writeFixed64NoTag(element)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeFixed32(fieldNumber: Int, value: Int) {
         (base64urlCodec as CodedOutputStream).writeFixed32(fieldNumber, value)
     }
 
     @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, value: List<Int>, packed: Boolean) {
+        if (!packed || value.isEmpty()) {
+            for (element in value) {
+                writeFixed32(fieldNumber, element)
+            }
+            return
+        }
+        val output = writePackedHeader(fieldNumber, value.size, 4)
+        for (element in value) {
+            output.writeFixed32NoTag(element)
+        }
+    }
+
+    @Throws(IOException::class)
     fun writeBool(fieldNumber: Int, value: Boolean) {
         (base64urlCodec as CodedOutputStream).writeBool(fieldNumber, value)
     }
@@ -218,9 +282,38 @@
         (base64urlCodec as CodedOutputStream).writeFixed64(fieldNumber, value)
     }
 
+    /**
+     * sfixed64 and fixed64 share one encoding, so the list forms do too.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, value: List<Long>, packed: Boolean) {
+        writeFixed64List(fieldNumber, value, packed)
+    }
+
     @Throws(IOException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
         (base64urlCodec as CodedOutputStream).writeFixed32(fieldNumber, value)
+    }
+
+    /**
+     * sfixed32 and fixed32 share one encoding, so the list forms do too.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, value: List<Int>, packed: Boolean) {
+        writeFixed32List(fieldNumber, value, packed)
+    }
+
+    /**
+     * Opens a packed field of fixed-width values: the tag, then the payload size in bytes. The
+     * caller must write exactly count untagged values of the given width to the returned stream.
+     */
+    @Throws(IOException::class)
+    private fun writePackedHeader(fieldNumber: Int, count: Int, width: Int): CodedOutputStream {
+        val output = base64urlCodec as CodedOutputStream
+        // length-delimited wire type
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(count * width)
+        return output
     }
 
     /**
